Reloading the deprecated-event configuration does not replace the previous one cleanly. Event names marked as deprecated are never cleared, so an event that a later configuration un-deprecates keeps being dropped until the process restarts. A configuration that fails partway through parsing also leaves the parameter list half rebuilt, holding neither the old entries nor the new ones. Filtering can also run while a reload is changing the name set. Each successful load should fully replace both collections, a failed load should leave the previous configuration untouched, and filtering should always see one complete configuration.

loadDeprecatedEvents reads the settings, parses the event config as a JSON object and walks its keys. Before the loop it clears `deprecatedEvents`, but it never clears `deprecatedEventNames`. Its own comment says so: names accumulate across loads. Each key flagged `is_deprecated_event` is added to the shared name set, and every other key becomes a `DeprecatedEvent` in the shared list.

That causes three problems. First, names only ever grow. Suppose one load sees {"a":{"is_deprecated_event":true}} and a later load sees {"a":{"is_deprecated_event":false}}. After the second load, `deprecatedEventNames` is still {"a"}, and `deprecatedEvents` also holds a `DeprecatedEvent` for "a". The configuration now says "a" is both dropped and kept. filterDeprecatedEvents only looks at the name set, so every "a" record keeps being removed even though the server no longer asks for it.

Second, the clear happens before parsing is finished. getJSONObject throws a JSONException when a value is not an object, and JsonListUtils.toStringList can probably throw as well. The `Exception` catch swallows these. Take {"b":{"deprecated_param":["x"]},"c":5}. The list has already been emptied, "b" may or may not have been added depending on the order the keys come back in, and the load stops at "c". The old parameter list is gone and the new one is incomplete. Any name keys already reached have been added to the set on top of the old names. The result is a mixture that matches no configuration.

Third, filterDeprecatedEvents is a static method with no lock. It calls `deprecatedEventNames.contains` while a load, synchronized on the manager, may be calling `add` on the same HashSet. HashSet is not safe to read while another thread writes to it, so the filter can act on a half-updated set.

I want a load that commits all at once. While walking the keys, I collect the parsed entries into a local `ArrayList` and a local `HashSet`. Only after the loop finishes do I clear both shared collections and fill them from the locals. If anything throws during parsing, control jumps to the existing catch before the shared collections are touched, so the previous configuration stays as it was. If parsing succeeds, the names become exactly those in the new config, so an un-deprecated event is no longer dropped. In the first example, the second load now leaves the name set empty, and "a" records pass through the filter.

I considered simply adding `deprecatedEventNames.clear()` next to the existing `deprecatedEvents.clear()`. That fixes the accumulation but leaves the partial-failure case as bad as before, and it makes it worse for names: a malformed config would now wipe the deprecated names and drop only the names reached before the failure. I also considered switching to optJSONObject so that non-object values are skipped instead of aborting the load. That changes how a malformed config is treated, which is a separate decision. Rejecting the whole config and keeping the last good one is the safer reading of "malformed settings are ignored".

For the filter, I take a copy of the name set while holding the manager's monitor, then iterate over the caller's list with that copy. loadDeprecatedEvents is a synchronized instance method, and it is probably always called on `instance`, so locking on `instance` in the static filter puts both methods under the same lock. Because the commit step clears and refills the set inside the synchronized load, the filter sees either the whole old set or the whole new one. Copying keeps the lock short: a caller's large event list is not filtered while holding up a concurrent reload, and the iterator removal stays exactly as it is. The `enabled` check still comes first, so a disabled manager does not even take the lock.

Some things stay the same. A null settings object, or a null or empty config string, still returns before anything is touched, so the previous collections remain. A null `eventJson` is still skipped. The `DeprecatedEvent` construction, including starting with an empty list that is replaced when `deprecated_param` is present, is unchanged. Only the list it is added to changes. An empty JSON object `{}` is a valid load and now empties both collections. Before, it emptied only the list.

Some comments also need fixing. The field comment says the loader "adds to" the name set; it now replaces the set's contents on each successful load. The comment about clearing only the parameter list becomes false. The comment on getJSONObject says the remaining keys are abandoned; now the whole load is abandoned and the earlier configuration is kept. The javadoc on the synchronized load should mention that the filter takes the same lock.

A test should pin down these cases. Load a config marking "a" deprecated, then one un-deprecating it, and check that filtering keeps "a" records and that the name set no longer contains "a". Load a good config, then one containing a non-object value, and check that both collections still hold the first config's entries. Check that `{}` clears both. A concurrency test that reloads repeatedly while filtering would be a useful stress check but is hard to make deterministic.

@@ -24,8 +24,8 @@
    public static final DeprecatedEventManager instance = new DeprecatedEventManager();
    public static final ArrayList deprecatedEvents = new ArrayList();
    /**
-    * Holds event names to drop entirely. filterDeprecatedEvents reads it and loadDeprecatedEvents
-    * adds to it.
+    * Holds event names to drop entirely. filterDeprecatedEvents reads a copy of it under the
+    * singleton's lock, and loadDeprecatedEvents replaces its contents on each successful load.
     */
    public static final HashSet deprecatedEventNames = new HashSet();
 
@@ -39,10 +39,17 @@
 
             // Removal goes through the iterator; removing from the list inside a for-each loop
             // would throw ConcurrentModificationException.
+            // The names are copied under the same lock loadDeprecatedEvents holds, so filtering
+            // sees either the previous configuration or the new one, never a half-replaced set.
+            HashSet names;
+            synchronized(instance) {
+               names = new HashSet(deprecatedEventNames);
+            }
+
             Iterator iterator = events.iterator();
 
             while(iterator.hasNext()) {
-               if (deprecatedEventNames.contains(((AppEventRecord)iterator.next()).name)) {
+               if (names.contains(((AppEventRecord)iterator.next()).name)) {
                   iterator.remove();
                }
             }
@@ -54,7 +61,8 @@
 
    /**
     * Synchronized on the singleton, so two loads cannot interleave their clear and add calls on
-    * the shared collections.
+    * the shared collections, and filterDeprecatedEvents cannot copy the name set mid-update.
+    * The shared collections are only replaced after the whole config has been parsed.
     */
    public final synchronized void loadDeprecatedEvents() {
       if (!CrashGuard.isObjectCrashing(this)) {
@@ -71,21 +79,23 @@
             // A null or empty config also leaves both collections unchanged.
             if (config != null && config.length() > 0) {
                JSONObject configJson = new JSONObject(config);
-               // Only the parameter list is cleared before reloading; the name set is not cleared
-               // here, so names accumulate across loads.
-               deprecatedEvents.clear();
+               // Both collections are built locally first and only replace the shared ones once
+               // every key has been parsed, so a failed load keeps the previous configuration and
+               // a successful one drops names that are no longer deprecated.
+               ArrayList loadedEvents = new ArrayList();
+               HashSet loadedNames = new HashSet();
                Iterator<String> keys = configJson.keys();
 
                while(keys.hasNext()) {
                   String key = keys.next();
                   // getJSONObject throws JSONException when a value is not an object. The
-                  // Exception catch absorbs it, and the remaining keys are abandoned.
+                  // Exception catch absorbs it, so the whole load is abandoned and the shared
+                  // collections keep their previous contents.
                   JSONObject eventJson = configJson.getJSONObject(key);
                   if (eventJson != null) {
                      if (eventJson.optBoolean("is_deprecated_event")) {
-                        HashSet names = deprecatedEventNames;
                         Intrinsics2.checkExpressionNotNull(key, "key");
-                        names.add(key);
+                        loadedNames.add(key);
                      } else {
                         JSONArray params = eventJson.optJSONArray("deprecated_param");
                         Intrinsics2.checkExpressionNotNull(key, "key");
@@ -97,10 +107,15 @@
                            event.deprecatedParams = JsonListUtils.toStringList(params);
                         }
 
-                        deprecatedEvents.add(event);
+                        loadedEvents.add(event);
                      }
                   }
                }
+
+               deprecatedEvents.clear();
+               deprecatedEvents.addAll(loadedEvents);
+               deprecatedEventNames.clear();
+               deprecatedEventNames.addAll(loadedNames);
             }
          } catch (Exception ignored) {
             // Malformed settings are ignored.
